Building a MessageRecord from a cached Message fails with a bare NullPointerException as soon as the message has no dates or no contact, even though everything else in it could be stored. Such a message should still give a record, with the date or customer columns it cannot fill left null and every other field copied as before. A message without an id object should still be refused, because the id is what identifies a record, but with an IllegalArgumentException that says what is wrong. Complete messages must give the same record as today.

The constructor that takes a Message reaches through three nested objects: the message id, the dates and the contact. Each is dereferenced on the spot, as in from.getDates().getSentDate() and from.getContact().getCustomerId(). The comment above the constructor admits the consequence: if any of the three is null, it throws NullPointerException. That is a documented limitation, not a considered response to an incomplete message, and it treats three quite different gaps as if they were the same.

They are not the same. The dates and the contact each feed ordinary columns, and a record can exist without them. I know that the table code already checks getReceivedDate, getDeliveredDate and getCustomerId for null before converting them and binds null in that case, and that it can set a null created date and a null customer id on a model when it loads one. So null is already a value the storage side expects in these columns, and the only thing in the way is the copying step.

The id is a different matter. The header comment says equality and hashing rest on id alone, so a record made from a message with no id object would be indistinguishable from any other record without an id. Quietly producing one would trade an early failure for a confusing one later, probably at the point where a row is written or looked up. I want that case to keep failing in the constructor, but with an IllegalArgumentException whose text says that the message has no id and cannot be stored.

Take a message whose id object holds 42, whose content is "hi", whose contact has customer id 7, and whose getDates returns null. Today setId receives 42 and the next statement throws at getSentDate, so the content and the customer are never reached and the caller gets no record at all. With the new behaviour the record has id 42, content "hi" and customerId 7, and its sentDate, receivedDate, deliveredDate and createdDate are all null.

Now take the same message with its dates present but no contact. Today the id, three of the dates and the content are copied, and then getCustomerId is called on null and the constructor throws. Afterwards customerId simply stays null and the direction, the state and the rest follow. In the third case, where getMessageId returns null, the first dereference throws a NullPointerException without any explanation today; the new code throws IllegalArgumentException with the text "Message has no id and cannot be stored".

The four dates need one decision, not four. At present three of them are set near the top and the fourth, createdDate, is set near the end from the download date, with a comment pointing forward to it. If I only guarded the first group, a message without dates would get past the top and then fail at getDownloadDate. I could put a second check down there, but then two places have to agree about the same object. Gathering all four in a small private method, copyDates, gives one check and one spot for the note about the names that do not match.

That note has to survive, because the mapping is easy to get wrong: the read date fills receivedDate, the received date fills deliveredDate and the download date fills createdDate. I keep exactly that mapping. Setting createdDate a little earlier makes no difference to the result, since the setters here only assign separate fields and nothing in the constructor reads createdDate back.

I considered substituting something for the missing values, such as the current time for createdDate. I decide against it because the record would then claim a date that the message never had, and nobody could tell it apart from a real one. Null says honestly that the value is unknown. I also considered accepting a missing id object as a null id, which would make all three gaps behave alike, but the argument about identity weighs more than the symmetry.

There are neighbouring cases that I leave alone on purpose. An id object that is present but whose own getMessageId gives null still passes that null on to setId, as it does now; whether such messages occur is something to check with the code that creates them, and refusing them here could break a caller that relies on it. A null message is still a programming error and still ends in a NullPointerException. I say so in the constructor's comment so that the contract is complete.

Callers that catch NullPointerException around this constructor would notice the difference for a missing id object, which is why the comment gains a throws clause. I think it unlikely that anyone does so, but a search of the call sites would settle it. The other visible effect is that records with null dates or a null customerId can now come from this path. Code that sorts by createdDate or finds a contact from customerId should be checked for how it treats null; I know the cached message simply receives the record's sent and created dates through setters when it is rebuilt, which is fine for null unless those setters object.

The comments have to follow. The header should say which gaps the constructor accepts and which it refuses, the fields should say when they can be null, and the sentence promising a NullPointerException for all three objects has to go. A short comment beside the contact check explains why nothing is set there.

Tests should pin down four things. A complete message with four distinct dates must give the same mapping as before, so that a swap between receivedDate and deliveredDate is caught. A message without dates must give four null dates while its id, content and customerId are present. A message without a contact must give a null customerId with its dates, direction and state intact. And a message without an id object must raise IllegalArgumentException, also when its dates and contact are missing as well, because the id is checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message as a DBFlow model, with plain getters and setters for each column and a
- * constructor that fills it from a cached Message. Equality and hashing rest on id alone, so the
- * other fields never affect comparison.
+ * constructor that fills it from a cached Message. That constructor accepts a message without dates
+ * or without a contact and leaves the matching columns null, but refuses one without a message id.
+ * Equality and hashing rest on id alone, so the other fields never affect comparison.
  */
 package app.database;
 
@@ -17,8 +18,11 @@
 
     public Long id;
 
+    // Null when the record was made from a message without a contact.
     public BigInteger customerId;
 
+    // This and the three dates below are all null when the record was made from a message without
+    // dates. Each of them can also be null on its own.
     public Date createdDate;
 
     public Date sentDate;
@@ -177,20 +181,30 @@
     }
 
     /**
-     * Copies every field from the message. getMessageId, getDates and getContact must not return null,
-     * or this throws NullPointerException.
+     * Copies every field that the message has. If getDates returns null, all four dates stay null. If
+     * getContact returns null, customerId stays null. Neither gap keeps the other fields from being
+     * copied.
+     *
+     * The id tells one record from another, so a message without an id object is refused instead of
+     * being turned into a record that nothing can identify.
+     *
+     * @param from the message to copy, must not be null
+     * @throws IllegalArgumentException if getMessageId returns null
      */
     public MessageRecord(Message from) {
         this();
 
+        if (from.getMessageId() == null) {
+            throw new IllegalArgumentException("Message has no id and cannot be stored");
+        }
+
         setId(from.getMessageId().getMessageId());
-        // Dates do not keep their names: readDate fills receivedDate, receivedDate fills
-        // deliveredDate, and the download date becomes createdDate further down.
-        setSentDate(from.getDates().getSentDate());
-        setReceivedDate(from.getDates().getReadDate());
-        setDeliveredDate(from.getDates().getReceivedDate());
+        copyDates(from);
         setContent(from.getContent());
-        setCustomerId(from.getContact().getCustomerId());
+        // Without a contact there is no customer to refer to, so customerId stays null.
+        if (from.getContact() != null) {
+            setCustomerId(from.getContact().getCustomerId());
+        }
         setDirection(from.getDirection());
         setState(from.getState());
         // The remote token is stored as messageKey and the store-and-forward id as recipientId.
@@ -198,7 +212,22 @@
         setRecipientId(from.getStoreAndForwardId());
         // The message type goes into signature and the broadcast list id into serial.
         setSignature(from.getMessageType());
+        setSerial(from.getBroadcastListId());
+    }
+
+    /**
+     * Copies the four dates, or leaves them all null when the message has none.
+     */
+    private void copyDates(Message from) {
+        if (from.getDates() == null) {
+            return;
+        }
+
+        // Dates do not keep their names: readDate fills receivedDate, receivedDate fills
+        // deliveredDate, and the download date becomes createdDate.
+        setSentDate(from.getDates().getSentDate());
+        setReceivedDate(from.getDates().getReadDate());
+        setDeliveredDate(from.getDates().getReceivedDate());
         setCreatedDate(from.getDates().getDownloadDate());
-        setSerial(from.getBroadcastListId());
     }
 }
